The women's swimsuit size screen creates its bottom banner but never manages it afterwards. The banner keeps running while the screen is in the background and is never destroyed, not when the screen closes and not when a new banner replaces it. A primary banner that fails late can also start the fallback after a newer banner is already in place, which wipes that newer banner.

The banner should pause and resume with the screen and be released when replaced or when the screen is destroyed. Callbacks from a banner that is no longer current should have no effect. The primary-then-fallback order should stay the same.

Today the ad code is two nearly identical private methods. `loadAd` clears `adLayout`, works out an anchored adaptive size from the screen width in dp, and creates an `AdView` for the primary unit. It attaches a listener whose `onAdFailedToLoad` calls `loadFallbackAd` and whose `onAdLoaded` makes `adRootLayout` visible, then loads the banner and adds it to the layout. `loadFallbackAd` repeats every one of those steps with the fallback unit id and a listener that only handles `onAdLoaded`. The only thing that differs between them is the unit id and whether a failure leads anywhere.

The first weakness is lifecycle. The banner view is a local variable in each method, so once it is added to `adLayout` the activity holds no reference to it. Nothing calls `pause`, `resume` or `destroy` on it. The activity overrides `onCreate` and `onDestroy` but not `onPause` or `onResume`, and `onDestroy` only unregisters from the event bus. So a banner keeps its refresh cycle going while the screen is stopped, and it is never destroyed when the activity goes away.

The second weakness comes from `removeAllViews`. Each reload detaches the old banner from the layout but does not destroy it. `showAd` is the presenter's entry point, and its comment says each call replaces the current banner. Every replaced banner, and every failed primary banner that the fallback clears, is therefore left alive and unreferenced, still holding its listener and through it the activity.

The third weakness is a race that follows from the same missing reference. The failure listener of the primary banner calls `loadFallbackAd` without checking that its banner is still the one on screen. Suppose `showAd` runs twice in quick succession. The first primary request fails only after the second primary banner is already in `adLayout`. The first listener then calls `loadFallbackAd`, which clears the layout and replaces the second, possibly healthy, banner with a fallback request. The same applies to `onAdLoaded`: a stale banner that finishes loading would make `adRootLayout` visible even though that banner is no longer in the layout.

One could patch each symptom separately: add `onPause` and `onResume` overrides that walk `adLayout` looking for an `AdView`, and add a check inside each listener. The two methods suggest something tidier, though. Both need the same fix in the same places, so I fold them into one `loadBanner(String adUnitId, boolean fallBackOnFailure)`. `loadAd` and `loadFallbackAd` become one-line callers of it. Looking the banner up in the view hierarchy would depend on layout order and casts, so I keep the current banner in one field, `currentAdView`, instead. That field is the single truth for which banner is live. Lifecycle calls use it, and listeners compare against it.

`loadBanner` first calls a small `releaseCurrentAd`, which destroys `currentAdView` if there is one and nulls it. After that it clears the layout as before, builds the size and view exactly as today, and installs one listener. The listener captures the new view as a final local, so it can compare `adView != currentAdView`. In `onAdFailedToLoad` it returns early when the banner is stale or when `fallBackOnFailure` is false; otherwise it calls `loadFallbackAd`. In `onAdLoaded` it returns early when stale and otherwise shows `adRootLayout` as today. `currentAdView` is assigned before `loadAd` is called on the view, so even a very fast callback sees itself as current.

The fallback path keeps its documented behaviour. It passes `false`, so a failed fallback still makes no further request and leaves the container as it is. The comment in `loadFallbackAd` is reworded to say this is because it does not fall back again, since it now shares a listener that does define `onAdFailedToLoad`. The comment that `loadFallbackAd` removes the failed view also becomes more precise: it now destroys that view and removes it. The comment on `showAd` changes to say the current banner is destroyed before it is replaced.

Destroying the failed primary banner happens from inside its own failure callback, because `loadFallbackAd` runs `releaseCurrentAd` first. By then the banner has finished its request, so destroying it stops any refresh and drops its listener. The new banner is created only after that, so the old and new never share a slot.

For the lifecycle, `onResume` calls `super.onResume()` first and then resumes the banner if there is one. `onPause` pauses the banner before calling `super.onPause()`. This is the usual order, where the ad is paused before the activity and resumed after it. `onDestroy` now calls `releaseCurrentAd` before `super.onDestroy()`, so no ad callback can reach the activity after it is torn down. The event bus unregister stays where it is. The base activity probably does not make these methods final, but that still has to be checked.

Edge cases: `showAd` may never be called, and the activity may be paused or destroyed before any banner exists. In those cases `currentAdView` is null and the null checks make every lifecycle call a no-op. `showAd` may also run while the activity is paused. The new banner then starts unpaused, which matches how a fresh banner behaves today. If another `showAd` lands between a primary failure and its fallback starting, the staleness check stops the old chain, so only the latest request decides what is shown.

Example one: `showAd` is called twice, and the first primary request fails after the second is attached. Today the first listener calls `loadFallbackAd`, which clears the second banner and starts a fallback request. Neither earlier banner is destroyed. With the new code, the first banner was already destroyed when the second one was built. If its failure callback fires anyway, `adView != currentAdView` holds and it returns, so the second banner stays.

Example two: one banner loads and the user sends the app to the background, then returns. Today nothing happens to the banner on either transition. With the new code, `onPause` pauses `currentAdView` and `onResume` resumes it. When the screen finally closes, `onDestroy` destroys it and sets the field to null. The dp width is still computed as today: a 720-pixel screen at density 2.0 still asks for a 360 dp banner.

Nothing callers rely on changes. The class name, the `WomenSwimSuitesView` methods and `showAd` keep their signatures, and the menu factory still refers to the class by name. The screen test still starts the activity the same way, and the presenter's calls through the show methods are untouched. The two unit id strings and the AdRequest building stay exactly as they are. A test should pin down a few things. A stale banner's failure must not replace the current one. A failed fallback must make no further request. `onPause`, `onResume` and `onDestroy` must be safe when no banner was ever requested.

@@ -68,6 +68,13 @@
     private RelativeLayout adRootLayout;
 
     private RelativeLayout adLayout;
+
+    /**
+     * The banner currently attached to adLayout, or null when there is none. Listeners of any
+     * other banner ignore their callbacks, and this one is paused, resumed and destroyed with the
+     * activity.
+     */
+    private BaseAdView currentAdView;
 
     /**
      * Stays null until initPresenter, which runs inside onCreate.
@@ -134,70 +141,71 @@
     }
 
     private void loadAd() {
+        // Starts with the primary unit; a failure there moves on to the fallback unit once.
+        loadBanner("YOUR_BANNER_AD_UNIT_ID", true);
+    }
+
+    // Loads a banner from the fallback ad unit.
+    private void loadFallbackAd() {
+        // Does not fall back again, so after a failed fallback no further request is made and
+        // the container stays as it was.
+        loadBanner("YOUR_FALLBACK_BANNER_AD_UNIT_ID", false);
+    }
+
+    /**
+     * Replaces the current banner with a new one for adUnitId. The replaced banner is destroyed
+     * so it stops loading and refreshing, and its listener no longer acts.
+     */
+    private void loadBanner(String adUnitId, final boolean fallBackOnFailure) {
         // Clears the previous banner so each call leaves one view. The adaptive width is dp,
         // computed as pixels divided by density: 720 / 2.0 = 360.
+        releaseCurrentAd();
         adLayout.removeAllViews();
         // Use the current largest possible width to represent the ad.
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
                 this,
                 (int) (DisplayUtils.getScreenWidth() / getResources().getDisplayMetrics().density));
 
-        BaseAdView adView = new AdView(this);
+        final BaseAdView adView = new AdView(this);
 
         adView.setAdSize(adSize);
-        adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-
-        // On failure the listener starts the fallback unit; on load it shows adRootLayout.
+        adView.setAdUnitId(adUnitId);
+
+        // On load the listener shows adRootLayout; on failure it may start the fallback unit.
         adView.setAdListener(new AdListener(){
 
-            // loadFallbackAd removes this failed view when it clears adLayout.
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                // Code to be executed when an ad request fails.
+                // A banner that has since been replaced must not clear its successor.
+                if (adView != currentAdView || !fallBackOnFailure) {
+                    return;
+                }
+                // loadFallbackAd destroys this failed view and removes it from adLayout.
                 loadFallbackAd();
             }
 
             @Override
             public void onAdLoaded() {
+                if (adView != currentAdView) {
+                    return;
+                }
                 // Code to be executed when an ad finishes loading.
                 adRootLayout.setVisibility(View.VISIBLE);
             }
         });
 
+        currentAdView = adView;
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
         adLayout.addView(adView);
     }
 
-    // Loads a banner from the fallback ad unit.
-    private void loadFallbackAd() {
-        // Has no failure handler, so after a failed fallback no further request is made and the
-        // container stays as it was.
-        adLayout.removeAllViews();
-        // Use the current largest possible width to represent the ad.
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                this,
-                (int) (DisplayUtils.getScreenWidth() / getResources().getDisplayMetrics().density));
-
-        BaseAdView adView = new AdView(this);
-
-        adView.setAdSize(adSize);
-        adView.setAdUnitId("YOUR_FALLBACK_BANNER_AD_UNIT_ID");
-
-        adView.setAdListener(new AdListener(){
-
-            @Override
-            public void onAdLoaded() {
-                // Code to be executed when an ad finishes loading.
-                adRootLayout.setVisibility(View.VISIBLE);
-            }
-        });
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-
-        adLayout.addView(adView);
+    private void releaseCurrentAd() {
+        if (currentAdView != null) {
+            currentAdView.destroy();
+            currentAdView = null;
+        }
     }
 
     // 添加事件
@@ -214,7 +222,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (currentAdView != null) {
+            currentAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (currentAdView != null) {
+            currentAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Destroys the banner first so no ad callback reaches this activity afterwards.
+        releaseCurrentAd();
         super.onDestroy();
         // Stops event delivery to this destroyed activity.
         EventBusHelper.unregister(this);
@@ -279,7 +305,7 @@
 
     @Override
     public void showAd() {
-        // Each call replaces the current banner via loadAd.
+        // Each call destroys the current banner and replaces it via loadAd.
         loadAd();
     }
 }
